The follow and blocked-video list tests only ever see one row, and the unfollow and unblock actions are always fired at position 0. That cannot tell an adapter that acts on the clicked row apart from one that always acts on the first row. The blocked-video test also never checks that its row starts out blocked, so its wait for the flag to clear could pass straight away. The tests should serve two rows in each of these lists and fire the action at the second row. They should check that only that row changes and that the request names only its id.

Today the setup serves one record for each list. The follow list holds uid u1 and the blocked-video list holds uid m1. The childClick helper always passes position 0 to the adapter's child-click listener, and its comment says plainly that position 0 is the only row in each list. Each action test waits for getItemCount() to reach 1, clicks that row, waits for its flag to flip, and then reads the request body for the row's id.

This leaves the position handling in the listeners untested. Suppose the unfollow branch ignored the position it is given and always took getData().get(0), or always sent the first record's uid. The current follow test would still pass: the only row is row 0, its flag clears, and the nofollow body carries u1. The same holds for the cancelShielding branch and shieldingId m1. With one row per list, "the clicked row" and "the first row" are the same thing, so the tests pin down neither.

There is a second, smaller gap in the blocked-video test. The follow test asserts row.markCollect is true before clicking, so its later waitFor(() -> !row.markCollect) really waits for a change. The blocked test has no such check on markShield. If the adapter built rows with markShield false, waitFor(() -> !row.markShield) would be satisfied at once. The test would then depend only on the body check. The follow test's own comment says a row starts marked, and the blocked test's wait only makes sense if the same is true there. So I add assertTrue(row.markShield) before the click.

To cover the position, each of these two lists needs a second record. I extend the followList reply with uid u2 and the getShielding reply with uid m2. The collection reply keeps its single record: its test waits for a count of 1 before it reads row 0 and checks that the right goods slot is empty. The existing follow and blocked tests keep their checks. They now wait for a count of 2 instead of 1 and still act on row 0. They still assert that the body carries u1 or shieldingId m1, so nothing they check today is dropped.

I give childClick an explicit position parameter and pass 0 from the existing tests. I considered keeping a three-argument overload that defaults to 0, but the helper is private and has only these callers. An explicit position at each call makes it obvious which row a test acts on, and that is the whole point of the new cases. The helper's comment about position 0 being the only row becomes false, so it now says that the position selects the row.

The two new tests mirror each other. For follows, the test waits for two rows and takes the ViewData at index 0 and index 1. It asserts the second starts followed, clicks tv_attention at position 1, and waits for the second row's markCollect to clear. It then asserts the first row's markCollect is still true. The nofollow body is read once into a String, because take probably removes the recorded request. That body must contain "uid":"u2" and must not contain "uid":"u1". The blocked version does the same with tv_shield, markShield and cancelShielding. Its body must contain "shieldingId":"m2" and not "shieldingId":"m1", which keeps the existing point that the uid goes under shieldingId.

Here is what the two setups give for an adapter that always acts on row 0. With one record and a click at position 0, the flag on u1 clears and the body holds "uid":"u1", so the test passes. With two records and a click at position 1, the second row's flag never clears, so the waitFor on !second.markCollect does not succeed. Even if that adapter did clear the flag on the clicked row, its body would hold "uid":"u1" instead of u2, and the assertions on the body would fail. A correct adapter, given position 1, flips only the u2 row and sends only u2, so all the new assertions hold.

Each test builds its own harness in @Before, so every new test sees exactly one request on its action path, and take returns that one. Rows are held by reference once read. If an adapter later removes or reorders rows after an action, the checks still read the same ViewData objects that were clicked. I do not assert anything about item counts after the action, because the current tests do not say whether rows stay in the list.

The new record names stay neutral: nickname 小猪 for u2 and a second merchant name for m2. No test reads these, but they keep the replies shaped like the existing records. The file header says all replies hold one record each. I rewrite it to say that the collection reply holds one record and the follow and blocked-video replies hold two, so that an action on the second row can be told apart from one on the first. The rest of the header still describes how clicks are fired and what is read.

@@ -1,7 +1,9 @@
 /*
- * Opens the collection, follow and blocked-video lists against replies holding one record each,
- * and checks the row data the adapters build. Rows are read as the adapters' ViewData objects, so
- * the checks cover how a reply is mapped instead of how it is drawn. Unfollow and unblock are
+ * Opens the collection, follow and blocked-video lists and checks the row data the adapters build.
+ * The collection reply holds one record; the follow and blocked-video replies hold two each, so an
+ * action on the second row can be told apart from one on the first. Rows are read as the adapters'
+ * ViewData objects, so the checks cover how a reply is mapped instead of how it is drawn. Unfollow
+ * and unblock are
  * fired through the adapter's child-click listener with a bare View given the button's id. The
  * test then waits for the row's flag to flip and reads the body of the request that action sent.
  */
@@ -49,9 +51,11 @@
                 .reply("/user/merchant/collectList", ok("{\"records\":[{\"merchantId\":9,\"name\":\"小猪餐厅\",\"vipRatio\":9,"
                         + "\"hotPosition\":\"市中心\",\"distance\":\"1.2\",\"productVos\":[{\"productId\":5,\"productName\":\"双人餐\","
                         + "\"sellingPrice\":99,\"marketPrice\":128,\"groupPeople\":0}]}]}"))
-                .reply("/center/userFollow/followList", ok("{\"records\":[{\"uid\":\"u1\",\"nickName\":\"阿猪\"}]}"))
+                .reply("/center/userFollow/followList", ok("{\"records\":[{\"uid\":\"u1\",\"nickName\":\"阿猪\"},"
+                        + "{\"uid\":\"u2\",\"nickName\":\"小猪\"}]}"))
                 .reply("/center/userFollow/nofollow", ok("null"))
-                .reply("/center/videoShielding/getShielding", ok("[{\"uid\":\"m1\",\"merchantName\":\"小猪餐厅\"}]"))
+                .reply("/center/videoShielding/getShielding", ok("[{\"uid\":\"m1\",\"merchantName\":\"小猪餐厅\"},"
+                        + "{\"uid\":\"m2\",\"merchantName\":\"猪排小馆\"}]"))
                 .reply("/center/videoShielding/cancelShielding", ok("null"));
     }
 
@@ -62,11 +66,11 @@
 
     /**
      * The listener receives this view, so giving it the button's id selects that button's branch;
-     * position 0 is the only row in each list.
+     * the position selects which row the click lands on.
      */
-    private static void childClick(BaseQuickAdapter adapter, View view, int id) {
+    private static void childClick(BaseQuickAdapter adapter, View view, int id, int position) {
         view.setId(id);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, 0);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
     }
 
     @Test
@@ -88,11 +92,11 @@
     @Test
     public void followsCanBeUnfollowed() throws Exception {
         AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        waitFor(() -> follows.getAdapter().getItemCount() == 1);
+        waitFor(() -> follows.getAdapter().getItemCount() == 2);
         AttentionAdapter.ViewData row = (AttentionAdapter.ViewData) follows.getAdapter().getData().get(0);
         // The row starts marked as followed.
         assertTrue(row.markCollect);
-        childClick(follows.getAdapter(), new View(follows), R.id.tv_attention);
+        childClick(follows.getAdapter(), new View(follows), R.id.tv_attention, 0);
         // The flag clears once unfollowing goes through; the nofollow body must carry the row's
         // uid.
         waitFor(() -> !row.markCollect);
@@ -100,13 +104,47 @@
     }
 
     @Test
+    public void unfollowingTheSecondRowLeavesTheFirstFollowed() throws Exception {
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        waitFor(() -> follows.getAdapter().getItemCount() == 2);
+        AttentionAdapter.ViewData first = (AttentionAdapter.ViewData) follows.getAdapter().getData().get(0);
+        AttentionAdapter.ViewData second = (AttentionAdapter.ViewData) follows.getAdapter().getData().get(1);
+        assertTrue(second.markCollect);
+        childClick(follows.getAdapter(), new View(follows), R.id.tv_attention, 1);
+        waitFor(() -> !second.markCollect);
+        // Only the clicked row changes, and the request names that row's uid alone.
+        assertTrue(first.markCollect);
+        String body = AppHarness.body(server.take("/center/userFollow/nofollow"));
+        assertTrue(body.contains("\"uid\":\"u2\""));
+        assertFalse(body.contains("\"uid\":\"u1\""));
+    }
+
+    @Test
     public void blockedVideosCanBeUnblocked() throws Exception {
         BlacklistActivity blocked = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        waitFor(() -> blocked.getAdapter().getItemCount() == 1);
+        waitFor(() -> blocked.getAdapter().getItemCount() == 2);
         BlacklistAdapter.ViewData row = (BlacklistAdapter.ViewData) blocked.getAdapter().getData().get(0);
-        childClick(blocked.getAdapter(), new View(blocked), R.id.tv_shield);
+        // The row starts marked as blocked, so the wait below really waits for a change.
+        assertTrue(row.markShield);
+        childClick(blocked.getAdapter(), new View(blocked), R.id.tv_shield, 0);
         waitFor(() -> !row.markShield);
         // The row's uid m1 is sent under shieldingId, not under uid.
         assertTrue(AppHarness.body(server.take("/center/videoShielding/cancelShielding")).contains("\"shieldingId\":\"m1\""));
     }
+
+    @Test
+    public void unblockingTheSecondRowLeavesTheFirstBlocked() throws Exception {
+        BlacklistActivity blocked = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        waitFor(() -> blocked.getAdapter().getItemCount() == 2);
+        BlacklistAdapter.ViewData first = (BlacklistAdapter.ViewData) blocked.getAdapter().getData().get(0);
+        BlacklistAdapter.ViewData second = (BlacklistAdapter.ViewData) blocked.getAdapter().getData().get(1);
+        assertTrue(second.markShield);
+        childClick(blocked.getAdapter(), new View(blocked), R.id.tv_shield, 1);
+        waitFor(() -> !second.markShield);
+        // Only the clicked row changes, and the request names that row's uid alone.
+        assertTrue(first.markShield);
+        String body = AppHarness.body(server.take("/center/videoShielding/cancelShielding"));
+        assertTrue(body.contains("\"shieldingId\":\"m2\""));
+        assertFalse(body.contains("\"shieldingId\":\"m1\""));
+    }
 }
